The configuration migration task always writes its comparison report to configCompare.rpt in the current working directory. Installers that run from a read-only or shared directory cannot choose where the report goes, and runs can overwrite each other's reports. Let the install properties name the report file through an optional compare.report.file property. When it is not set, keep today's location.

Today `updateTarget` builds a `ConfigMigrationAdapter`, turns off host redeployment and clones the task properties for `adapter.init`. It then calls `adapter.createPrintStream("configCompare.rpt")` with a literal name. The comment above that call says the report lands relative to the working directory. The source file comes from the task properties: `process` reads `source.config.file` with `this.getProperties().getProperty(SOURCE_CONFIG_FILE_LOC)`. The report location is an input that cannot be configured, just as host redeployment is always turned off. The working directory of an installer is rarely a place anyone chooses on purpose, and every run writes to the same name.

I want to read the location from the task properties, the same way `source.config.file` is read. I will add a second key constant, `compare.report.file`, next to `SOURCE_CONFIG_FILE_LOC`, and give the old literal a named constant as the default. I read through `this.getProperties()` rather than the cloned `props`, which keeps this lookup identical to the existing one. I do not need to know what the `false` flag to `PropertiesUtils.clone` does. I considered making the property mandatory, like `ArgCheck.isNotNull` does for the source file, but that would break every existing caller. The current task test runs the class with only `source.config.file` set, and it must keep getting the report where it gets it now. So a missing value falls back to the default.

For edge cases, a blank or whitespace-only value is treated like a missing one, so an empty entry in a properties file does not produce a file with an empty name. A non-blank value is trimmed, because trailing spaces in properties files are easy to miss. Whether `createPrintStream` creates missing parent directories still has to be checked. It probably just opens the path, so a value that points into a directory that does not exist will fail. That failure is already caught in `process` and wrapped as "Error upgrading configuration.", so no new error handling is needed. The stream is still not closed here. That is unrelated to where it is written, so I leave it alone and only rewrite the comment above the call, which would otherwise be false. I also log the chosen path so the operator can find the report.

For example, with only `source.config.file` set, the report goes to configCompare.rpt in the working directory, both now and afterwards. With `compare.report.file` set to "reports/upgrade.rpt", the current code ignores the value and still writes configCompare.rpt. The new code passes "reports/upgrade.rpt" to `createPrintStream`. A value of "   " resolves to configCompare.rpt.

A test should run the task with `compare.report.file` pointing into a temporary directory and assert that the file exists there and that configCompare.rpt was not created. The existing run with only `source.config.file` pins the default.

@@ -20,6 +20,10 @@
 public class ConfigMigrateProcessTask extends BasicTask {
     
     private static final String SOURCE_CONFIG_FILE_LOC = "source.config.file";
+    // Optional property naming the file the configuration comparison report is written to.
+    private static final String COMPARE_REPORT_FILE_LOC = "compare.report.file";
+    // Report file used when compare.report.file is not set or is blank.
+    private static final String DEFAULT_COMPARE_REPORT_FILE = "configCompare.rpt";
 
     private String sourceconfigFile;
     private ConfigUpdateMgr configMgr;
@@ -81,9 +85,17 @@
         adapter.setRedeployHosts(false);
         //init will load the targets
         Properties props = PropertiesUtils.clone(this.getProperties(),false);
-        // Written to configCompare.rpt relative to the working directory. The stream is never
+        // Written to the file named by compare.report.file, or to configCompare.rpt relative to
+        // the working directory when that property is missing or blank. The stream is never
         // closed here.
-        PrintStream ps = adapter.createPrintStream("configCompare.rpt");
+        String reportFile = this.getProperties().getProperty(COMPARE_REPORT_FILE_LOC);
+        if (reportFile == null || reportFile.trim().length() == 0) {
+            reportFile = DEFAULT_COMPARE_REPORT_FILE;
+        } else {
+            reportFile = reportFile.trim();
+        }
+        this.logInfo("Writing configuration comparison report to " + reportFile);
+        PrintStream ps = adapter.createPrintStream(reportFile);
         adapter.init("ConfigMigrateProcessTask", props, this.getLogWriter(), this.sourceCMC,this.configMgr.getConfigModel(), ps);        
         adapter.process();
         //commit the changes
